When the ledger screen asks for balances of several addresses, the caller only ever sees the results that succeed, and it never learns when the query has finished. Worse, one address whose fetch fails quietly cancels the fetches still running for the others, so their balances never arrive either. Errors are thrown away, and there is no signal for "done" or "these addresses got nothing". The balance query should keep going past a failed address. It should also tell observers once, at the end, which input addresses got no result, in a form that can be passed straight back to retry just those.

Today queryBalances cancels any earlier query under the "onQueryBalance" key and builds an Observable from the address list. It flatMaps each entry into balanceQuery.fetchReceiptByChain, runs on a new thread, observes on the main thread, and hands each result to onBalanceQueried, which posts it to the balance event. The error callback is an empty lambda, and there is no completion callback at all. The comment above the method says as much: errors are consumed without posting anything.

The first gap is in the error path. In RxJava 2, a plain flatMap that receives an error from any inner source terminates the merged stream and disposes the inner sources that are still active. Say one address's fetch fails while the others are in flight. The outer subscriber then gets onError, the empty lambda swallows it, and every address whose fetch had not yet emitted is simply dropped. The same happens if fetchReceiptByChain throws while the mapper is building the inner source, because that exception also ends the outer stream. One bad address can therefore hide the balances of all the addresses queued behind it, and nothing tells the screen that this happened.

The second gap is that the caller has no notion of completion. The balance event fires once per result, and results can arrive in any order, as the comment notes. So an observer such as the ledger screen cannot tell "still waiting" apart from "finished, and three addresses never answered". It cannot stop a spinner at the right moment, and it cannot offer a retry for just the failed ones.

What I want is simple. Each address is tried on its own, a failure affects only that address, and when the whole query is over, one event carries the input addresses that produced no result. I keep the list in input order, so a caller can match it against what it sent. An empty list means everything answered. I type the event as ArrayList<AddressInfo>, not List, because queryBalances takes an ArrayList. A caller can then hand the list straight back to retry only the missing addresses, with no conversion and no extra retry method in the view model.

I also considered collecting failures inside an onErrorResumeNext handler. That only catches fetches that error, and it records them in completion order. A fetch that completes without emitting anything would be missed entirely. I go the other way. I start with a copy of the input list, and each address leaves it when its fetch produces its first result. Whatever remains at the end is by definition unanswered, whether it errored, came back empty, or never ran because the outer stream died. Removing from a copy of the input also keeps input order for free.

The removals happen on whatever threads the fetches emit on, so the copy is wrapped with Collections.synchronizedList. When I read it at the end, I copy it inside a block synchronized on that list, which is the documented way to take a consistent snapshot. A fetch might emit more than once for the same address. Calling remove(info) on every emission would then wrongly remove a second, equal entry if the caller passed duplicates. So each inner source gets its own AtomicBoolean, and only the first result removes its input address. That adds the AtomicBoolean import next to the new Collections import.

To confine errors to their own address, each inner source ends with onErrorResumeNext(Observable.empty()), so a failed fetch just completes with no items. I wrap the fetch call in Observable.defer. That gives me an Observable to chain doOnNext and onErrorResumeNext on, whatever exact source type the repository declares. It also turns a synchronous throw from fetchReceiptByChain into an error on that inner source, which is then swallowed the same way, so it can no longer take down the whole query. I pass an Observable instance rather than a lambda to onErrorResumeNext. An Observable is not a Function, so the overload choice is unambiguous.

With inner errors absorbed, the outer stream normally completes, and the completion callback posts the snapshot. I still keep an outer error handler in case something outside the fetches fails, for example a null entry in the list. It now also posts the snapshot, not nothing, because everything still in it really did get no result. Both callbacks route through one new public final method next to onBalanceQueried. It takes the unanswered list, copies it, and posts the copy with postValue, the same call onBalanceQueried uses for balance.

Cancellation stays as it is. A second call to queryBalances still calls disposeByKey("onQueryBalance") first. Disposing the previous subscription means neither of its terminal callbacks runs, so a superseded query posts no completion event. That is what I want: the only completion an observer sees belongs to the latest query. I say this in the field's Javadoc so nobody waits for an event that will not come.

Take an example with addresses A, B and C, where B's fetch errors before A and C have answered. Today, B's error ends the merged stream, A's and C's fetches are disposed, balance receives nothing, and the error vanishes. With the new lines, B's inner source completes empty, A and C still post their results to balance as they arrive, and when the stream completes the new event receives a list holding just B. If A also answered before B failed, the result under the present code is a single balance post for A and silence. Under the new code it is posts for A and C followed by the list [B].

For an empty address list, fromIterable completes at once. Today that produces no events at all. With the change, the new event receives an empty list, which correctly says "finished, nothing missing". If a fetch completes without emitting, its address simply stays in the list, which today would go unnoticed.

Existing callers keep working. Nothing about balance, getBalance or the signature of queryBalances changes. The ledger screen's observer of balance will now see results that a failure used to suppress, which is the intended improvement. Observers that do not subscribe to the new event are unaffected by it. The import paths, onWalletImported and onWalletSaved are untouched. The comment inside queryBalances describes the old silent-error behaviour and the class header says nothing about failures, so I rewrite those sentences to describe the new one. I also add a getter for the new event, shaped like getBalance.

A test should fake the repository so that one address errors and the others emit. It should then assert that balance receives the others and that the completion event holds exactly the failing address. Further cases should cover a fetch that completes empty, input order being kept when several addresses fail, an empty input giving an empty list, and a second queryBalances call suppressing the first query's completion event.

@@ -3,8 +3,10 @@
  * into a QWWallet through WalletImporter. Every import path ends in onWalletImported, which saves
  * the wallet with WalletSaver, and then onWalletSaved, which clears loadingEvent, publishes the
  * wallet, uploads account addresses for non-watch wallets and broadcasts a change. queryBalances
- * is a separate path that fetches per-address data from WalletRepository into balance. Work runs
- * on io or new-thread schedulers and results return on the main thread.
+ * is a separate path that fetches per-address data from WalletRepository into balance; a failed
+ * fetch only loses its own address, and once every address has been tried the addresses that got
+ * no result are posted to balanceQueryFinished. Work runs on io or new-thread schedulers and
+ * results return on the main thread.
  */
 package com.brilefen.wallet.model.wallet.viewmodel;
 
@@ -23,7 +25,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.AccountLoader;
 import unnamed.WalletImporter;
@@ -44,6 +48,15 @@
      */
     public final SingleLiveEvent<QWWallet> wallet = new SingleLiveEvent<>();
     public final SingleLiveEvent<AddressInfo> balance = new SingleLiveEvent<>();
+
+    /**
+     * Posted once per queryBalances call after every address has been tried, holding the input
+     * addresses that produced no result (their fetch failed or returned nothing), in input order.
+     * An empty list means every address was answered. The list is an ArrayList so it can be passed
+     * straight back to queryBalances to retry only those addresses. Nothing is posted for a query
+     * that a later queryBalances call cancels.
+     */
+    public final SingleLiveEvent<ArrayList<AddressInfo>> balanceQueryFinished = new SingleLiveEvent<>();
 
     public ImportWalletViewModel(
         MainApplication application,
@@ -60,6 +73,10 @@
         return balance;
     }
 
+    public SingleLiveEvent<ArrayList<AddressInfo>> getBalanceQueryFinished() {
+        return balanceQueryFinished;
+    }
+
     public void createChildAccount(QWWallet currentWallet, int fromShard, int toShard, boolean isTestNet) {
         // Cancels any child-account request still running so only the latest one saves a wallet;
         // the child index is looked up first and then used to create the account on fromShard,
@@ -126,23 +143,51 @@
 
     public void queryBalances(String chainName, ArrayList<AddressInfo> addresses) {
         // Each call cancels the previous query; flatMap runs the fetches concurrently and posts
-        // each result as it finishes, so balance may receive them out of input order. Errors are
-        // consumed without posting anything.
+        // each result as it finishes, so balance may receive them out of input order. A failed
+        // fetch ends only its own address instead of the whole query; the addresses that never
+        // produced a result are posted to balanceQueryFinished once the query is over.
         disposeByKey("onQueryBalance");
 
+        // Starts as every input address; each fetch removes its own address on its first result.
+        // Fetches emit on several threads, so the list is synchronized.
+        List<AddressInfo> unanswered = Collections.synchronizedList(new ArrayList<>(addresses));
         Disposable disposable = Observable
                 .fromIterable(addresses)
-                .flatMap(info -> balanceQuery.fetchReceiptByChain(getApplication(), chainName, info))
+                .flatMap(info -> {
+                    AtomicBoolean answered = new AtomicBoolean(false);
+                    return Observable
+                            .defer(() -> balanceQuery.fetchReceiptByChain(getApplication(), chainName, info))
+                            .doOnNext(result -> {
+                                if (answered.compareAndSet(false, true)) {
+                                    unanswered.remove(info);
+                                }
+                            })
+                            .onErrorResumeNext(Observable.empty());
+                })
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onBalanceQueried, e -> {
-                });
+                .subscribe(
+                        this::onBalanceQueried,
+                        e -> onBalanceQueryFinished(unanswered),
+                        () -> onBalanceQueryFinished(unanswered));
 
         addNamedDisposable("onQueryBalance", disposable);
     }
 
     public final void onBalanceQueried(AddressInfo info) {
         balance.postValue(info);
+    }
+
+    /**
+     * Called when a balance query completes, or when the query itself fails before every address
+     * is tried; posts a snapshot of the addresses that never produced a result, in input order.
+     */
+    public final void onBalanceQueryFinished(List<AddressInfo> unanswered) {
+        ArrayList<AddressInfo> snapshot;
+        synchronized (unanswered) {
+            snapshot = new ArrayList<>(unanswered);
+        }
+        balanceQueryFinished.postValue(snapshot);
     }
 
     /**
